Once the bottom tabs are built, callers only get back a bare list of modules. Nothing records which configured entry each one came from. Entries can be dropped because the name is unknown or the module reports itself invalid. That means a caller cannot reliably tell where a given tab, such as the web tab or the "mine" tab, ended up, or whether it exists at all. Anyone who wants to switch to or talk to a particular tab has to guess positions from the template. Tabs should be findable by the name they are configured under, including a clear "not there" answer.

Today initTabs replaces `modules` with a fresh list and walks the entries of the loaded template. Each map is turned into a `QfqModuleConfig` and handed to `createModule`. The module is initialised, and only if `isValid()` holds is it appended to `modules`. `getModules` hands that list straight back. The configured name, which `createModule` reads through `ModuleConfig.getName()` to choose the module class, is used once and then forgotten.

That is the gap. The list a caller receives is positional, but the positions do not follow the template one to one. An entry disappears when `createModule` returns null: the name is empty, it is not in `IQfqModule.moduleMap`, and it is neither "QFQ_WEB" nor "QFQ_MINE". An entry also disappears when the initialised module says it is not valid. The debug and release templates can also differ. So a caller that wants "the tab called QFQ_MINE" has no way to find it except by hard-coding an index that may be wrong on the other build or after one tab fails validation.

Take a template with two entries, "QFQ_WEB" then "QFQ_MINE", where the web module's `isValid()` comes back false. Today `getModules()` returns a one-element list whose only element is the mine module at index 0. A caller that assumed index 1 for the mine tab would get an IndexOutOfBoundsException. A caller that assumed index 0 for the web tab would silently get the mine tab. Neither can find out from the manager which one it is.

What I want is to remember, next to every accepted module, the name it was configured under. Then I can answer lookups by that name. I will keep a second list, `moduleNames`, that grows in lockstep with `modules`. It is created in initTabs right beside the new `modules` list, and `ModuleConfig.getName()` is appended immediately after each `modules.add(module)`. Because both appends happen at the same point, index i in one list always corresponds to index i in the other, and the template order that the existing comment promises is kept.

I considered a map from name to module instead of a parallel list. A map loses the position, and position is exactly what a tab host needs to select a tab. It would also need a decision about duplicate names at insertion time. With a list, `indexOf` gives me the position for free, and duplicates resolve naturally to the first accepted entry. That seems the least surprising reading of a template that repeats a name. I also considered asking each module for its own name. But the only module API this class already relies on is `init` and `isValid`, and the configuration it was built from is right here, so recording the name at creation time needs nothing from the module classes.

On top of that list I add three small public methods. `indexOfModule(String)` returns the position of the first accepted tab with that name, or -1. `getModule(String)` returns that module or null. `getModuleNames()` returns a read-only view of the recorded names, so a caller can list what was actually built without being able to push the two lists out of step. It returns null before initTabs has run, matching what `getModules` does today. I wrap the view with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The names list itself stays private for the same reason, unlike the public `modules` field, which I leave exactly as it is since other code may rely on it.

For the example above, under the new code `indexOfModule("QFQ_MINE")` gives 0 and `getModule("QFQ_MINE")` gives the mine module. `indexOfModule("QFQ_WEB")` gives -1, `getModule("QFQ_WEB")` gives null, and `getModuleNames()` yields a single name, "QFQ_MINE". Before any initTabs call, every lookup answers -1 or null rather than throwing, because `moduleNames` is still null. An empty or null name also answers -1 immediately. That is consistent with `createModule` never accepting an empty name, so no accepted tab can carry one.

One edge case is the window during initTabs itself. `modules` and `moduleNames` are both replaced at the top of the method and filled as entries are accepted. A lookup made from another thread mid-build could in principle see a module appended but its name not yet appended. To stay safe there, `getModule` checks that the index is below `modules.size()` before reading, and returns null otherwise. I am deliberately not changing how `modules` is published. It is still visible while being filled, as it is today, because building into locals and swapping at the end would change what `getModules` returns during initialisation.

The URL rewriting with `domain` does not touch the name, so the names recorded in debug and release builds are the raw template names. Callers can use the same constants either way. Nothing about the stored MMKV keys, the template files, `openCharacter`, `resetCoinDate` or `showCharacterDialog` changes, and the known callers use only those, so they compile and behave exactly as before.

The class comment at the top currently says only that valid modules are kept in the shared list and that `getModules` is null before initTabs. I extend it to mention that each accepted module's configured name is remembered and can be looked up. I also extend the inline comment in initTabs that talks about template order, so it states that the name is recorded at the same index. A new comment on the private field spells out the lockstep contract and that it is replaced together with `modules`.

A test should load a template where one entry is rejected and assert that `indexOfModule` reports the shifted position of the survivor and -1 for the rejected one. It should check that `getModule` returns the same instance as `getModules().get(index)`. It should pin down that a repeated name resolves to its first accepted occurrence. It should confirm that a second initTabs call drops the old names along with the old modules. Finally, it should verify that `getModuleNames()` rejects modification and that all lookups are null-safe before initialisation.

@@ -2,8 +2,10 @@
  * Builds the app's bottom-tab modules from a JSON asset and handles a few once-per-day actions
  * backed by MMKV. initTabs reads the debug or release template through loadTabConfig. It turns
  * each entry into a QfqModuleConfig, creates a module with createModule, and keeps the valid ones
- * in the shared modules list; getModules returns null until initTabs has run. resetCoinDate and
- * showCharacterDialog each store today's "yyyy-MM-dd" string under their own key so they act at
+ * in the shared modules list, remembering the configured name of each; getModules returns null
+ * until initTabs has run, and getModule and indexOfModule look an accepted tab up by that name.
+ * resetCoinDate and showCharacterDialog each store today's "yyyy-MM-dd" string under their own
+ * key so they act at
  * most once per calendar day. openCharacter launches CharacterActivity with a page suffix.
  */
 package app.module2;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,12 @@
      * merged.
      */
     public List<IQfqModule> modules;
+
+    /**
+     * Configured name of each entry in modules, kept at the same position. Replaced together with
+     * modules on every initTabs call and null until the first one.
+     */
+    private List<String> moduleNames;
 
     public final String tag = ModuleManager.class.getSimpleName();
 
@@ -99,6 +108,40 @@
 
     public List<IQfqModule> getModules() {
         return modules;
+    }
+
+    /**
+     * Names the accepted tabs were configured under, in the same order as getModules. Returns
+     * null until initTabs has run; the returned list cannot be modified.
+     */
+    public List<String> getModuleNames() {
+        if (moduleNames == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(moduleNames);
+    }
+
+    /**
+     * Position in getModules of the first accepted tab configured under the given name, or -1 when
+     * initTabs has not run, the name is empty, or no accepted tab carries that name.
+     */
+    public int indexOfModule(String name) {
+        if (moduleNames == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return moduleNames.indexOf(name);
+    }
+
+    /**
+     * The first accepted tab configured under the given name, or null when there is none.
+     */
+    public IQfqModule getModule(String name) {
+        int index = indexOfModule(name);
+        List<IQfqModule> current = modules;
+        if (index < 0 || current == null || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
     }
 
 
@@ -204,6 +247,7 @@
 
 
         modules = new ArrayList<>();
+        moduleNames = new ArrayList<>();
         // The debug flag decides both which asset is read and whether the domain is kept.
         boolean debugMode = AppConfigManager.getInstance().getConfig().isDebugMode();
 
@@ -229,10 +273,12 @@
                         IQfqModule module = createModule(ModuleConfig);
                         if (module != null) {
                             // init must run before isValid, because validity is judged on the
-                            // initialised module; accepted modules keep the template's order.
+                            // initialised module; accepted modules keep the template's order,
+                            // and each one's configured name is recorded at the same index.
                             module.init(context, ModuleConfig);
                             if (module.isValid()) {
                                 modules.add(module);
+                                moduleNames.add(ModuleConfig.getName());
                             }
                         }
                     }
